The toolbar ad button opens its link in the in-app web page whenever the theme gives the ad a title, whatever kind of link it is. A titled ad that points at a store listing, a mail address or a phone number therefore lands on a page that cannot show it, and the tap is wasted. Such ads should be handed to the outside app, exactly as configured, whether or not they have a title. Titled web links must keep opening in the in-app page, and untitled ads must keep opening externally as they do today.

The click listener picks between two routes. After returning early on an empty URL, it tests only whether the toolbar title is empty. An empty title sends the plain URL to AppInstaller.openUrl; any title selects WebPageActivity, which receives the URL with a source appended plus the title. The URL itself plays no part in the choice.

That is fine while every titled ad is a web page, but nothing in these lines guarantees it. A theme can configure a store link with the market scheme and also give it a title, perhaps only because the title goes into the click event as well. Such a link is meant for another app. A web page has nothing to load for it, so the user most likely sees an error or a blank screen. Appending a source makes it worse, since the store, mail or phone app then gets no chance to see the address as the theme wrote it.

So the title should stay a reason to open externally when it is missing, but a second reason is needed: the link belongs to another app. I put the decision in opensExternally, which is true if the title is empty or if hasAppScheme recognises the URL. The two existing branches stay as they are and only the condition in front of them changes. Links of the new kind take the route that untitled ads already take, so I need no new way of launching anything, and they arrive without the added source.

The main design question is how to recognise these links. The tempting rule is that anything other than http or https goes outside. I decide against it because it moves more than I want. An address written as a host name with a port and no scheme is parsed by Uri with the host name as its scheme, so that rule would push a plain web address out of the in-app page. A short list of schemes that clearly belong to other apps, market, mailto and tel, has no such side effect. Whatever is not on the list behaves as it does now, and another scheme can join APP_SCHEMES later if themes turn out to need it.

Take an ad titled Try it whose URL uses the market scheme to name an app. Today TextUtils.isEmpty on the title is false, so the else branch builds the WebPageActivity intent. With the new condition the title is still not empty, but hasAppScheme reads the scheme market, finds it in the list and returns true, so AppInstaller.openUrl receives openUrl as configured. For contrast, an https link with the same title has the scheme https, matches none of the three entries, and still goes to WebPageActivity. An https link with no title is external before and after, decided by the title alone.

A few edges need care. Uri.parse keeps the case in which the scheme is written, so a theme author typing MARKET or Tel would slip past an exact comparison; equalsIgnoreCase covers that. A URL without any scheme gives a null scheme, and since the comparison is called on the list entry, null simply fails to match and the link counts as a web link, as it does now. The empty URL never reaches the helpers, because the early return comes first. A URL with a leading space does not match either, and I leave it on its current route rather than start cleaning up configured values here.

What happens when no installed app can take a market, mailto or tel link depends on AppInstaller.openUrl. Untitled ads already rely on the same call, so titled ones get the same treatment, but how it copes with a missing handler still has to be checked. I do not add a fallback to the web page, since that page could not show the link in any case. The title keeps going into the click event from the lines after the branch, which I leave alone.

The comments need to follow. The header currently says that the URL opens either externally or in an in-app web page without saying when, so it should state that store, mail and phone links always go outside. The comment above the condition says that a title selects WebPageActivity, which is no longer the whole truth, and I reword it to describe both routes and the untouched URL.

A test should pin down the choice rather than the launching: a titled market, mailto and tel link each go external, an upper-case scheme does too, and a titled http, https or scheme-less link stays in the in-app page. An untitled link of any kind should still go external. It is also worth asserting that the URL handed to AppInstaller.openUrl for a titled market link equals the configured one, with no source added.

@@ -1,13 +1,16 @@
 /*
  * Binds the toolbar's ad button to the current theme, which is cast to ApkTheme. It swaps in the
  * theme's ad image when one exists. On click it opens the toolbar URL either externally or in an
- * in-app web page, then logs the click. bindEntry must run before any click, because the listener
- * reads the keyboard field that bindEntry sets.
+ * in-app web page, then logs the click. The in-app page is for titled web links only: a store,
+ * mail or phone link always opens externally, title or not, since a web page cannot load it.
+ * bindEntry must run before any click, because the listener reads the keyboard field that
+ * bindEntry sets.
  */
 package entry.presenter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import app.process.DeviceUtils;
 
 public class AdEntry extends EntryPresenter {
+
+    /**
+     * URL schemes that belong to another app (the store, the mail client, the dialer). The in-app
+     * web page cannot load them, so they are opened externally even when the ad has a title.
+     */
+    private static final String[] APP_SCHEMES = {"market", "mailto", "tel"};
 
     /**
      * Theme captured in bindEntry and read by the click listener at click time; it stays null
@@ -50,9 +59,10 @@
             if (TextUtils.isEmpty(openUrl)) {
                 return;
             }
-            // An empty title sends the plain URL to AppInstaller.openUrl; a title selects
-            // WebPageActivity, which gets the URL with a source appended plus the title.
-            if(TextUtils.isEmpty(keyboard.getToolbarConfig().title)) {
+            // An empty title or a link meant for another app sends the plain URL to
+            // AppInstaller.openUrl; any other titled link selects WebPageActivity, which gets the
+            // URL with a source appended plus the title.
+            if (opensExternally(openUrl, keyboard.getToolbarConfig().title)) {
                 AppInstaller.openUrl(v.getContext(), openUrl);
             } else {
                 Intent intent = WebPageActivity.newIntent(
@@ -73,4 +83,30 @@
             );
         }
     };
+
+    /**
+     * Chooses the route for a click. An untitled ad always opens externally; a titled one stays
+     * in the in-app web page unless its link belongs to another app.
+     *
+     * @param url   the toolbar URL, not empty
+     * @param title the toolbar title, may be empty
+     * @return true for AppInstaller.openUrl, false for WebPageActivity
+     */
+    private static boolean opensExternally(String url, String title) {
+        return TextUtils.isEmpty(title) || hasAppScheme(url);
+    }
+
+    /**
+     * Tells whether the URL has one of APP_SCHEMES, ignoring case. A URL without a scheme counts
+     * as a web link.
+     */
+    private static boolean hasAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
